The screen has two visual states, connecting and failed, and each one sets its images by repeating the same nine background assignments: eight arrows plus the logo. Each also toggles the two retry buttons by hand. The arrow animations in initData are started with eight near-identical calls. Any future arrow, or any change to how the state images are applied, has to be made in several places, and one of them can easily be missed. The two states should share one way of applying their images and button state. Every image, text, visibility and animation should stay exactly as it is today.

The activity shows two visual states. readChanelType puts the screen into the connecting state: it disables bluetoothAgain and choiceBt and looks up Resources twice to get two drawables. It then sets bluetooth_check_gray_click as the background of right1 through right4 and left1 through left4, and bluetooth_logo_click_on on bluetoothLogo. onError does the mirror image: it makes both buttons visible and enabled, again looks up Resources twice, and writes bluetooth_logo_gray to the same eight arrows and click_bluetooth_logo_gray to the logo. The only differences between the two nine-line runs are the two resource ids.

initData has the same shape. It starts animFirst through animFourth on right1 through right4, then starts the same four animations on left1 through left4. The eight arrows are therefore listed three times in the class, and each list has to stay in step with the other two.

The cause is that the set of arrows exists only as repeated statements, never as one thing the code can name. I want one place that returns the arrows in their fixed order, right1, right2, right3, right4, left1, left2, left3, left4. On top of that I want a private method that takes an arrow drawable id and a logo drawable id and applies them, and a second small method that sets the enabled flag on both retry buttons. readChanelType then becomes a call that disables the buttons plus a call with the connecting ids. onError keeps its text and visibility lines and adds an enable call plus a call with the gray ids.

I considered a larger state method that also sets the connectTv text and the button visibility. The two states do not treat those the same way, though. readChanelType never touches visibility, and onError never sets connectState. Folding them into one method would need flags that only mean something in one caller, which adds parameters rather than removing duplication. The two narrower helpers remove exactly what is repeated.

The image helper fetches Resources once and resolves the arrow drawable once, then shares that single Drawable across all eight arrows, as both callers already do with btnDrawable3. It resolves the logo drawable separately. The original code fetched both drawables before setting any background, and the helper fetches the logo drawable after the arrows are set. Resource lookup has no side effects, so this ordering does not change what appears on screen. I keep the getDrawable(int) call already used here so I don't add a new API requirement. The code read context in one place and this.context in the other. Both name the same inherited field, so the helper just uses context.

For initData, I loop over the arrow array and pick the animation with index i modulo 4 from the array animFirst, animSecond, animThird, animFourth. With eight arrows this gives right1 animFirst, right2 animSecond, right3 animThird, right4 animFourth, then left1 animFirst through left4 animFourth. That matches the present assignment exactly, including the start order. The field comment saying each animation object runs on one right and one left arrow stays true. The listener is still attached only to animFourth, after the animations start, as before. The comment about the resource suffixes not following field order is untouched and still accurate, because the loads do not change.

Two examples make the equivalence concrete. Take a failed connection. Today onError leaves right3 with the bluetooth_logo_gray drawable and the logo with click_bluetooth_logo_gray, and both buttons visible and enabled. After the change, setRetryButtonsEnabled(true) and the image helper called with those same two ids leave right3, the logo and both buttons in the same state. Now take a tap on btn_check. Today readChanelType disables both buttons, gives left4 bluetooth_check_gray_click and the logo bluetooth_logo_click_on, and sets the text "设备连接中，请稍后". After the change the same values result, and the text line, connectState and the new BluetoothConnection followed by onCardReadReady stay where they are.

Nothing outside the class calls the new helpers. They are private and touch only bound views. readChanelType keeps its public signature and behaviour, so ChoiceBluetoothDismissClickListener, which calls it, gets the same result. ChoiceBluetoothAnimationListener still receives the activity in the same way. The helpers use only Resources, Drawable and ImageView, which are already imported. The comment in onError about replacing the images that readChanelType set remains correct, since both paths now go through the same helper.

One edge case is calling the helpers before the views are bound. Today that cannot happen: initData, readChanelType and onError all run after initLayout and binding, and the helpers do not change when they run. Because the array is built on each call rather than cached in a field, a rebound view would still be picked up.

A test should pin the visible outcome of both states. After onError, each of the eight arrows and the logo should carry the gray drawables, and both buttons should be visible and enabled. After readChanelType, the click drawables should be applied and both buttons disabled. A third check should confirm that right n and left n get the same Animation instance for n from 1 to 4.

@@ -209,21 +209,8 @@
         connectTv.setText("连接失败，请确认“握奇可穿戴APP”是否已连接穿戴设备？");
         choiceBt.setVisibility(View.VISIBLE);
         bluetoothAgain.setVisibility(View.VISIBLE);
-        bluetoothAgain.setEnabled(true);
-        choiceBt.setEnabled(true);
-        Resources resources = this.context.getResources();
-        Drawable btnDrawable3 = resources.getDrawable(R.mipmap.bluetooth_logo_gray);
-        Resources resources2 = this.context.getResources();
-        Drawable btnDrawable2 = resources2.getDrawable(R.mipmap.click_bluetooth_logo_gray);
-        right1.setBackground(btnDrawable3);
-        right2.setBackground(btnDrawable3);
-        right3.setBackground(btnDrawable3);
-        right4.setBackground(btnDrawable3);
-        left1.setBackground(btnDrawable3);
-        left2.setBackground(btnDrawable3);
-        left3.setBackground(btnDrawable3);
-        left4.setBackground(btnDrawable3);
-        bluetoothLogo.setBackground(btnDrawable2);
+        setRetryButtonsEnabled(true);
+        setIndicatorImages(R.mipmap.bluetooth_logo_gray, R.mipmap.click_bluetooth_logo_gray);
     }
 
     @Override
@@ -304,14 +291,12 @@
         animFourth = (AnimationUtils.loadAnimation(this, R.anim.left_translate_anim2));
         //开启动画资源
         animationset.start();
-        right1.startAnimation(animFirst);
-        right2.startAnimation(animSecond);
-        right3.startAnimation(animThird);
-        right4.startAnimation(animFourth);
-        left1.startAnimation(animFirst);
-        left2.startAnimation(animSecond);
-        left3.startAnimation(animThird);
-        left4.startAnimation(animFourth);
+        // right n and left n share the same animation object, for n from 1 to 4.
+        Animation[] arrowAnims = {animFirst, animSecond, animThird, animFourth};
+        ImageView[] arrows = getArrowViews();
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].startAnimation(arrowAnims[i % arrowAnims.length]);
+        }
         // Only animFourth, which runs on right4 and left4, gets the listener.
         animFourth.setAnimationListener(new ChoiceBluetoothAnimationListener(this));
     }
@@ -353,21 +338,8 @@
     public void readChanelType() {
         // Both buttons are disabled first, so their clicks are not delivered while this connection
         // attempt runs.
-        bluetoothAgain.setEnabled(false);
-        choiceBt.setEnabled(false);
-        Resources resources = context.getResources();
-        Drawable btnDrawable3 = resources.getDrawable(R.mipmap.bluetooth_check_gray_click);
-        Resources resources2 = context.getResources();
-        Drawable btnDrawable2 = resources2.getDrawable(R.mipmap.bluetooth_logo_click_on);
-        right1.setBackground(btnDrawable3);
-        right2.setBackground(btnDrawable3);
-        right3.setBackground(btnDrawable3);
-        right4.setBackground(btnDrawable3);
-        left1.setBackground(btnDrawable3);
-        left2.setBackground(btnDrawable3);
-        left3.setBackground(btnDrawable3);
-        left4.setBackground(btnDrawable3);
-        bluetoothLogo.setBackground(btnDrawable2);
+        setRetryButtonsEnabled(false);
+        setIndicatorImages(R.mipmap.bluetooth_check_gray_click, R.mipmap.bluetooth_logo_click_on);
         connectTv.setText("设备连接中，请稍后");
         connectState = 1;
         // Each retry replaces any earlier handler with a fresh BluetoothConnection, and
@@ -375,4 +347,32 @@
         cardHandler = new BluetoothConnection(context, callback2);
         onCardReadReady();
     }
+
+    /**
+     * 左右两侧的箭头，顺序为 right1..right4, left1..left4
+     */
+    private ImageView[] getArrowViews() {
+        return new ImageView[]{right1, right2, right3, right4, left1, left2, left3, left4};
+    }
+
+    /**
+     * Puts one image on every arrow and another on the Bluetooth logo, so the connecting and
+     * failure states always cover the same views.
+     */
+    private void setIndicatorImages(int arrowResId, int logoResId) {
+        Resources resources = context.getResources();
+        Drawable arrowDrawable = resources.getDrawable(arrowResId);
+        for (ImageView arrow : getArrowViews()) {
+            arrow.setBackground(arrowDrawable);
+        }
+        bluetoothLogo.setBackground(resources.getDrawable(logoResId));
+    }
+
+    /**
+     * 重试按钮和选择其他设备按钮的可用状态
+     */
+    private void setRetryButtonsEnabled(boolean enabled) {
+        bluetoothAgain.setEnabled(enabled);
+        choiceBt.setEnabled(enabled);
+    }
 }
